The article list adapter documents that later changes to the caller's list show only once the adapter is notified, but that is not what happens. If the list is refilled before the notification, rows scrolled into view already show new articles beside old ones. If it is emptied or shortened, scrolling can crash the screen. While attached to a RecyclerView, the adapter should keep presenting the articles as they stood at attachment or the last notification, whichever came later, so a caller that changes the list without notifying no longer sees it leak in. Existing notify calls and construction must keep working.

The constructor stores the caller's list by reference, and both onBindViewHolder and getItemCount read that same reference. The field comment says that later changes show only after the caller notifies the adapter. That is true only for rows already on screen. Any row bound afterwards takes whatever the list holds at that moment, notified or not, so the comment promises something the code does not deliver.

Take a list of ten articles with rows 0 to 5 bound. The caller clears the list to reload it and means to notify when the new content arrives. Under the present lines getItemCount gives 0 at once, while RecyclerView still lays out for ten. When the user scrolls towards row 6, RecyclerView finds position 6 outside the adapter's count and throws its inconsistency IndexOutOfBoundsException. With the new lines the count stays 10 and row 6 binds the old seventh article until the notification comes.

The quieter variant is a list refilled with ten different articles and not yet notified. Today the count is still 10, so nothing throws, but position 6 returns an article from the new set while rows 0 to 5 still show the old one. The user sees a mixture that never existed as a list. Reading from a copy taken at the last notification gives the old article at position 6, and all rows change over together.

Both fragments that use this adapter construct it with their own mDataList field and register themselves as the click listener. They probably refill that field when content loads and then call one of the notify methods. I therefore keep the constructor and its by-reference contract: the caller goes on mutating its own list, and the notification remains the moment of change. A new setter for the data would be cleaner in isolation, but it would fix nothing until every caller moved to it.

Copying once in the constructor is not enough either, because a notification would then have nothing new to show. The copy has to be renewed on each notification. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can observe itself. A small AdapterDataObserver renews the copy for a full change and for ranged changes, insertions, removals and moves. The payload form of a ranged change falls through to the plain one by default, so it needs no override of its own.

I register that observer on attachment rather than in the constructor. Registering early would make hasObservers true from the start, and setHasStableIds refuses to run once there are observers. It also helps with ordering: RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified last-registered first, so the copy is normally renewed before RecyclerView hears of the change. RecyclerView in any case only records the change and lays out later, so its layout does not depend on that order. An outside observer added after attachment that reads getItemCount inside its callback would run first and see the old count; whether anything does that still has to be checked.

While no RecyclerView is attached, mShownList simply points at the caller's list. A caller that constructs the adapter with an empty list, fills it and only then calls setAdapter therefore gets the filled list, as it does now, because the copy is taken at attachment. On the last detachment the reference goes back to the caller's list, so getItemCount is live again and a later attachment starts fresh. An adapter may serve more than one RecyclerView, and registering the same observer twice throws, hence the attachment count: only the first attachment copies and registers, and only the last detachment undoes it.

The copy is shallow. It fixes which articles appear and in what order, while the article objects stay shared with the caller. A title changed inside an article can still show when its row is bound again, and the comment should not claim otherwise. In return the tap listener keeps receiving the very object from the caller's list, so any identity comparison goes on working. The cost is one new ArrayList of references per notification, which is small next to the layout that follows. Several changes followed by several notifications in one go also work, since the last renewal holds the final list before layout runs.

One behaviour does change on purpose. A caller that attaches the adapter, alters the list and never notifies may today see the new content by luck, if the first layout has not run yet or when rows scroll in. That stops. It matches the documented contract, but the fragments should be checked for a path that forgets to notify.

Tests should attach the adapter to a RecyclerView with ten articles, clear the source list and expect a count of 10, then call notifyDataSetChanged and expect 0. A second case should replace the articles, bind position 6 and expect the old title before the notification and the new one after. Others should cover each ranged notification, filling the list between construction and attachment, and two RecyclerViews sharing one adapter, with one detached while the other keeps receiving updates.

@@ -1,6 +1,7 @@
 /*
  * Lists articles as cover-and-title rows in a RecyclerView. The adapter shows the list passed to
- * its constructor and binds each item's cover through UrlUtils.getCoverPath and Glide. Row taps go
+ * its constructor, as it stood when the adapter was attached or last notified, and binds each
+ * item's cover through UrlUtils.getCoverPath and Glide. Row taps go
  * to a listener that the caller registers with setOnArticleItemClickListener.
  */
 package com.bralavel.www.adapter;
@@ -25,10 +26,21 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's own list, so later changes to
-     * that list show only after the caller notifies the adapter.
+     * The constructor replaces this empty list with the caller's own list, which the caller may
+     * change at any time. Rows are never bound from it directly while the adapter is attached.
      */
     private List<KnowledgeAllContent.DataBeanX.DataBean> mDataList = new ArrayList<>();
+    /**
+     * The list the rows are bound from. While attached it is a copy of mDataList, renewed on every
+     * notification, so later changes to the caller's list show only after the caller notifies the
+     * adapter. While not attached it is mDataList itself.
+     */
+    private List<KnowledgeAllContent.DataBeanX.DataBean> mShownList;
+    /**
+     * Number of RecyclerViews showing this adapter. The observer may be registered only once.
+     */
+    private int mAttachedCount = 0;
+    private final RecyclerView.AdapterDataObserver mListObserver = new ListObserver();
     /**
      * Stays null until a listener is set, and taps before that do nothing.
      */
@@ -36,6 +48,7 @@
 
     public ArticleAdapter(List<KnowledgeAllContent.DataBeanX.DataBean> mDataList) {
         this.mDataList = mDataList;
+        mShownList = mDataList;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final KnowledgeAllContent.DataBeanX.DataBean data = mDataList.get(position);
+        final KnowledgeAllContent.DataBeanX.DataBean data = mShownList.get(position);
         holder.setData(data);
         // The field is read when the tap happens, so a listener set after binding still gets taps
         // on rows already shown.
@@ -59,7 +72,31 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount == 0) {
+            refreshShownList();
+            registerAdapterDataObserver(mListObserver);
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mListObserver);
+            mShownList = mDataList;
+        }
+    }
+
+    private void refreshShownList() {
+        mShownList = new ArrayList<>(mDataList);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +122,34 @@
 
     }
 
+    // The notify methods are final, so the adapter observes itself to renew the shown list.
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownList();
+        }
+    }
+
     public void setOnArticleItemClickListener(OnArticleItemClickListener listener) {
         mOnArticleItemClickListener = listener;
     }
